The offline tests for the incident card only cover the simplest case: one incident kept while the server is unreachable, then synced once it comes back. Several realistic situations go untested. Nothing checks that several incidents queue and reach the table in the order they were reported. Nothing checks that a retry while still offline keeps the incident pending, or that a pending incident survives the screen being closed and opened again. The offline test also restores webapi.url only at its very end, so if it fails partway through, the tests that follow run against a dead port.

The offline test today reads webapi.url into a local called api and opens a ServerSocket on port 0 to get a free port. It closes the socket at the end of a try block and points the property at that port with /api.php, so every request from the card fails. It then opens the screen, reports one incident, and checks that only AlRegistroGuardadoLocal fired, that CantidadPendientes is 1 and that the table is empty. Only after those checks does it put the real URL back with System.setProperty, pause and resume the controller, and wait for the pending count to reach 0 and for AlSincronizacionCompletada.

The first weakness is where the restore happens. If any of the three assertions before it fails, the method ends with webapi.url still pointing at the closed port. For example, CantidadPendientes might come back 0 because the card dropped the incident, or the events list might hold something extra. Take a run where the closed port was 50123. Every later test in the same JVM would then see http://127.0.0.1:50123/api.php. Unless Fixtures.api() sets the property itself on every call, those tests would fail for a reason that has nothing to do with them. I have not checked how Fixtures.api() treats the property, and it still has to be checked. The safe move is not to rely on it: I read the property right after Fixtures.api() and Fixtures.session() have run in @Before, keep it in a field, and put it back in an @After. If it was null I clear it. That is the only value that reproduces the state before the test.

The field should not be called api, because the @Before method already has that name. A field and a method can share a name in Java, but a reader would trip over it. I call it webapi after the property. That needs an import of org.junit.After, which the file does not have yet.

The second weakness is coverage. The card's offline path is the part most likely to go wrong in the field: a supervisor on a round with no signal reports several things and the phone comes back online later. The single-incident test cannot tell whether the card keeps a queue or just a single slot. Nor can it tell whether the queue keeps order, or whether a failed retry loses the incident. It also says nothing about whether the pending incident is stored somewhere that outlives the activity. I want one test for each of those.

Since three new tests and the existing one all need to switch the server off and on, I pull the port trick into a goOffline helper and the restore into goOnline. goOnline just sets the property back to the kept field. The existing test becomes goOffline, open, report, and later goOnline in place of the local api variable. Its assertions stay exactly as they are. The comment that explained the ServerSocket(0) trick and the api variable moves onto the helper, because it would be false where it stands. The header comment also describes "the offline test" as pointing webapi.url at a closed port and restoring it. It needs to speak of the offline tests, name the helpers, and say that the URL is restored after every test whatever happens.

I also want to count events, not just test for membership, so I add a small fired helper. It streams the events list and counts entries equal to the given name. In the existing test I can then add that AlRegistroGuardadoLocal fired exactly once after the sync as well. A sync that re-saved the incident locally would show up as a second entry. This only sharpens the test; the earlier equality check on the list stays.

For several incidents, the test goes offline, opens the screen and reports "Ventana rota en garita" and then "Luz apagada en parqueadero". Each call to report waits for fotoBase64 to be empty again, so the second photo is not taken until the first incident has been handled. The list must then equal two AlRegistroGuardadoLocal entries, the pending count must be 2, and the table empty. After goOnline and a pause and resume, I wait for 0 pending and the sync event. incidents() orders by id, so row 0 must be the garita report and row 1 the parqueadero one. Both photo URLs must contain /incidencias/fotos/. Under the present file nothing would catch a card that overwrites its single pending slot. That card would show a count of 1 after the second report and a single row after the sync. The new assertions on 2 pending and 2 rows catch it.

For a retry that still fails, the test reports "Cerca danada" offline, then pauses and resumes while the URL still points at the closed port. The screen presumably tries to sync on resume, as the existing test relies on. I give the main looper six seconds of idle time, the same amount the permissions test already uses, so anything scheduled on it can run. Then the pending count must still be 1, AlSincronizacionCompletada must not have fired, and the table must be empty. I know this half is weaker than the rest. If the retry runs on a background thread that takes longer, the check passes without having seen it. Still, it pins down that a resume on its own never discards or falsely completes the incident. The second half then goes online, resumes again and waits for 0 pending and the sync event. It requires exactly one row with that description, so a retry that had half-sent the incident would show up as a duplicate.

For survival across the screen, the test reports "Porton abierto de noche" offline, checks one pending, then drives the controller through pause, stop and destroy. Then it clears the events list, goes online and calls open() again. The new controller and screen replace the fields. I do not wait for AlSincronizacionCompletada here, on purpose. setup() already runs resume before open() registers the event hooks, so the sync may well finish before anything is listening, and waiting on it would make the test flaky. Instead I wait for the new card's pending count to reach 0 and then require exactly one row with the description. The old screen was offline the whole time and is destroyed, so a row can only come from the new screen syncing a stored incident. If pending incidents lived only in memory, the count would be 0 straight away and the table would stay empty, and the row assertion would fail.

Clearing events matters because the list is a field of the test, shared by both screens. Without the clear, the old AlRegistroGuardadoLocal would still be in it. In this test I make no list-equality assertion afterwards, but clearing keeps the list honest if one is added.

Edge cases I considered: goOnline relies on webapi not being null, since System.setProperty rejects a null value. The original test had the same dependency on the property being set, so nothing changes there. The @After handles null anyway. The descriptions avoid accents, like the existing ones, so nothing depends on how the table's encoding round-trips non-ASCII text. Every new test calls goOffline before open, as the existing test does, so the card never sees the real URL first.

None of this touches the online test, the refusal test, the photo error test, the permissions test or the back-navigation test. They keep their assertions. The only thing they gain is that a failed offline test before them can no longer leave them pointing at a dead server.

@@ -3,8 +3,10 @@
  * tbl_incidencias_supervision rows. Before each test, api() seeds the database and stores the
  * session. open() builds the screen through an ActivityController, so tests can pause, resume or
  * restart it, and it hooks two card events into the events list. report() takes a photo, types a
- * description, presses register and waits for the form to clear. The offline test points
- * webapi.url at a closed port, then restores it and brings the screen back to trigger the sync.
+ * description, presses register and waits for the form to clear. The offline tests call
+ * goOffline() to point webapi.url at a closed port and goOnline() to restore it before bringing
+ * the screen back to trigger the sync. Whatever a test does, restoreApi() puts the real URL back
+ * after it, so a failing offline test does not leave the following tests without a server.
  */
 package com.cynetro.lanlania.Supervision;
 
@@ -24,6 +26,7 @@
 import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,23 @@
     private IncidenciasSupervision card;
     /** Events of IncidenciasSupervision1 that the screen has no block for, as they fire. */
     private final List<String> events = new ArrayList<>();
+    /** The webapi.url the fixtures set up, kept so that every test can restore it. */
+    private String webapi;
 
     @Before
     public void api() throws Exception {
         Fixtures.api();
         Fixtures.session();
+        webapi = System.getProperty("webapi.url");
+    }
+
+    @After
+    public void restoreApi() {
+        if (webapi == null) {
+            System.clearProperty("webapi.url");
+        } else {
+            System.setProperty("webapi.url", webapi);
+        }
     }
 
     private void open() throws Exception {
@@ -101,6 +116,26 @@
         return Fixtures.rows("SELECT * FROM tbl_incidencias_supervision ORDER BY id");
     }
 
+    /**
+     * Points webapi.url at a port with nothing listening, so requests fail. ServerSocket(0) takes a
+     * free port and closes it at the end of the try. The real URL stays in webapi.
+     */
+    private void goOffline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("webapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api.php");
+        }
+    }
+
+    /** Puts back the real webapi.url kept before the test. */
+    private void goOnline() {
+        System.setProperty("webapi.url", webapi);
+    }
+
+    /** How many times the given card event has fired so far. */
+    private long fired(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void reportsAnIncidentWithPhotoLocationDateAndTime() throws Exception {
         open();
@@ -168,13 +203,7 @@
 
     @Test
     public void keepsTheIncidentOfflineThenSyncsIt() throws Exception {
-        String api = System.getProperty("webapi.url");
-        // ServerSocket(0) takes a free port and closes it at the end of the try, leaving a port
-        // with nothing listening, so requests fail. The real URL is kept in api so it can be
-        // restored.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("webapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api.php");
-        }
+        goOffline();
         open();
         report("Vehiculo sospechoso");
         // Only the local-save event fired, one incident is pending, and nothing reached the
@@ -183,7 +212,7 @@
         assertEquals(1, card.CantidadPendientes());
         assertTrue(incidents().isEmpty());
 
-        System.setProperty("webapi.url", api);
+        goOnline();
         // With the real URL restored, a pause and resume brings the screen back; the test then
         // waits for the pending count to reach 0 and the sync-completed event to fire.
         controller.pause().resume();
@@ -193,6 +222,79 @@
         assertEquals(1, rows.size());
         assertEquals("Vehiculo sospechoso", rows.get(0).get("descripcion_incidencia"));
         assertTrue(String.valueOf(rows.get(0).get("foto_incidencia")).contains("/incidencias/fotos/"));
+        // The sync sends the kept incident without saving it locally a second time.
+        assertEquals(1, fired("AlRegistroGuardadoLocal"));
+    }
+
+    @Test
+    public void keepsSeveralIncidentsOfflineAndSyncsThemInOrder() throws Exception {
+        goOffline();
+        open();
+        report("Ventana rota en garita");
+        report("Luz apagada en parqueadero");
+        // Each incident kept offline fires its own local-save event and adds to the pending count.
+        assertEquals(List.of("AlRegistroGuardadoLocal", "AlRegistroGuardadoLocal"), events);
+        assertEquals(2, card.CantidadPendientes());
+        assertTrue(incidents().isEmpty());
+
+        goOnline();
+        controller.pause().resume();
+        Fixtures.await(() -> card.CantidadPendientes() == 0);
+        Fixtures.await(() -> events.contains("AlSincronizacionCompletada"));
+        // incidents() reads in id order, so the rows must follow the order of the reports.
+        List<Map<String, Object>> rows = incidents();
+        assertEquals(2, rows.size());
+        assertEquals("Ventana rota en garita", rows.get(0).get("descripcion_incidencia"));
+        assertEquals("Luz apagada en parqueadero", rows.get(1).get("descripcion_incidencia"));
+        for (Map<String, Object> row : rows) {
+            assertTrue(String.valueOf(row.get("foto_incidencia")).contains("/incidencias/fotos/"));
+        }
+        assertEquals(2, fired("AlRegistroGuardadoLocal"));
+    }
+
+    @Test
+    public void aSyncWhileStillOfflineKeepsTheIncidentPending() throws Exception {
+        goOffline();
+        open();
+        report("Cerca danada");
+        // Bringing the screen back while the server is still unreachable must neither lose the
+        // incident nor report a completed sync; six seconds of looper time let any retry run.
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, card.CantidadPendientes());
+        assertEquals(0, fired("AlSincronizacionCompletada"));
+        assertTrue(incidents().isEmpty());
+
+        // Once the server is reachable the same incident is sent, and only once.
+        goOnline();
+        controller.pause().resume();
+        Fixtures.await(() -> card.CantidadPendientes() == 0);
+        Fixtures.await(() -> events.contains("AlSincronizacionCompletada"));
+        List<Map<String, Object>> rows = incidents();
+        assertEquals(1, rows.size());
+        assertEquals("Cerca danada", rows.get(0).get("descripcion_incidencia"));
+    }
+
+    @Test
+    public void aPendingIncidentSurvivesTheScreenBeingClosed() throws Exception {
+        goOffline();
+        open();
+        report("Porton abierto de noche");
+        assertEquals(1, card.CantidadPendientes());
+        // The screen is closed for good while the incident is pending. The events of the old
+        // screen are cleared so that only the new screen's events remain.
+        controller.pause().stop().destroy();
+        events.clear();
+
+        // A new screen opened with the server reachable must find the stored incident and send
+        // it. Its sync may finish before open() hooks the events, so only the count and the
+        // table are awaited.
+        goOnline();
+        open();
+        Fixtures.await(() -> card.CantidadPendientes() == 0);
+        List<Map<String, Object>> rows = incidents();
+        assertEquals(1, rows.size());
+        assertEquals("Porton abierto de noche", rows.get(0).get("descripcion_incidencia"));
     }
 
     @Test
